Several steps of the online-account walk cannot go on without a screen: tapping ACCOUNT, and logging in as a new user. When the game opens no screen at one of these steps, the run prints "no screen opens" and then dies later with a bare NullPointerException inside a helper. The failure should stop at the step itself, say which step opened nothing, and show where the game stood.

The helper `next()` polls the activity shadow for a started intent. It tries up to 50 times at 100 ms, idling the main looper each time. If nothing arrives it prints "no screen opens" and returns null. That is right for the places where a screen is merely observed: the answer to the name clash and the wrong-password attempt. But `offer()` returns `next()` unchanged, and the test uses its result at once, as in `fill(login, ...)` and `login.findViewById(...)`. The two new-user steps do the same with `create = next()` followed by `create.findViewById(R.id.terms_conditions)` or `fillCreate(create, ...)`.

Suppose the ACCOUNT tap at (300,400) lands while MORE is not showing. Today the log reads "no screen opens" and then a NullPointerException is thrown from `fill` or from the test body. The stack trace says nothing about which tap opened nothing or what the game was showing.

I want a required counterpart to `next()`. It waits and prints exactly as `next()` does. When the result is null, it prints the game screen through `screen()` and throws an AssertionError naming the step, together with `GameWorld.onlineUser`. With the new lines, the same missed tap ends with "  game screen: [...]" and then "AssertionError: no screen opens after tapping ACCOUNT (game signed in as null)". A new-user login that goes nowhere ends with "no screen opens after logging in as new user "newplayer" ...".

I leave `next()` itself alone rather than making it throw. Its null result and its "no screen opens" line are real outcomes the test prints on purpose: the final wrong-password step and the clash answer call it and ignore the result. Other runs, such as the social walk, probably rely on that behaviour as well. Making `next()` strict would turn those printed outcomes into failures. The new helper is a separate name and `next()` keeps its signature, so callers that use `next()` get what they get today.

`offer()` becomes strict. Every use of it in this file dereferences the result, so only a crash changes into a clearer failure. Any caller elsewhere that checks `offer()` for null would now see an AssertionError instead; that still has to be checked, though it is unlikely, since a null login cannot be filled. The helper declares `throws Exception` because `screen()` reflects into `drawScreen`. `offer()` and `onlineAccount()` already declare it. The output on success is unchanged. A test of this should pin two things: a successful run prints the same lines as before, and a missed ACCOUNT tap fails with the step named and no NullPointerException.

@@ -73,7 +73,7 @@
 		step("A new user types a name and password and logs in");
 		fill(login, "newplayer", "newpass123");
 		login.findViewById(R.id.connect).performClick();
-		Activity create = next();
+		Activity create = opens("logging in as new user \"newplayer\"");
 		step("The terms and conditions");
 		create.findViewById(R.id.terms_conditions).performClick();
 		show(create);
@@ -91,7 +91,7 @@
 		login = offer();
 		fill(login, "otherplayer", "otherpass1");
 		login.findViewById(R.id.connect).performClick();
-		create = next();
+		create = opens("logging in as new user \"otherplayer\"");
 		// Same name as the first account but a different password and email, so only the name
 		// clashes.
 		fillCreate(create, "newplayer", "otherpass1", "other@mail.com");
@@ -217,7 +217,23 @@
 		// The 2.1 s is real time; it does not advance the main looper.
 		Thread.sleep(2100);
 		tap(ACCOUNT_X, ENTRY_Y, "ACCOUNT");
-		return next();
+		return opens("tapping ACCOUNT");
+	}
+
+	/**
+	 * Like next, for a step that cannot go on without a screen. When none opens, the game's screen
+	 * is printed and the run stops here, naming the step, instead of failing later on a null
+	 * activity.
+	 */
+	static Activity opens(String after) throws Exception
+	{
+		Activity screen = next();
+		if (screen == null)
+		{
+			screen();
+			throw new AssertionError("no screen opens after " + after + " (game signed in as " + GameWorld.onlineUser + ")");
+		}
+		return screen;
 	}
 
 	/** Waits for the next screen the game opens, then lets its poller apply the game's answer. */
